Both public dump methods write the generated Java source with the platform's default charset, and callers have no way to choose another. The result therefore depends on the machine running the generator. On a host with an ASCII-only default, any non-ASCII character in the generated text is silently replaced. The file is then compiled with a different charset than the one it was written in. Callers need to be able to name the charset used for the output, get the current default when they name none, and learn about a bad charset name when they set it, not halfway through writing a file.

Today dump(File) wraps the file stream in a BufferedWriter over an OutputStreamWriter built with no charset. dump(OutputStream) does the same with the caller's stream. Its doc comment even says so: "using the platform default charset". Whatever the JVM's default is on the machine that runs the generator decides the bytes of the generated source.

That matters because the text this class writes is probably not pure ASCII in every case. Instruction lists likely carry string constants from the input, and names come from callers. Take a generated constant holding "é". On a host whose default is US-ASCII, the OutputStreamWriter replaces it with '?', so the file contains a literal "?" and the meaning of the program changes silently. With a UTF-8 charset the same character comes out as the two bytes C3 A9, and a compiler told to read UTF-8 gets back "é". The caller is the one who knows which charset the compiler will be told about, so the caller should choose.

I want a small option on the class itself: a setter and getter for a charset name, kept in a private field that starts as null. Null means what happens today, the platform default. Every existing caller, including the code generator that builds this class with five constructor arguments plus a null interface array, therefore produces the same bytes as before. I am not adding a constructor parameter. That would ripple into the Java code generator and into the C++ subclass's constructor chain for a setting most callers never touch. A setter can be called between construction and dump, just like setAccessFlags already is.

Both dump entry points build their writer the same way, so I move that into one private helper that takes the OutputStream. With no charset set, the helper builds the writer exactly as the two call sites do now. With one set, it uses the OutputStreamWriter constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clauses. In dump(File) the writer is created inside the try, so the finally still closes the file stream if that constructor fails.

I would rather not let a typo surface only at dump time, after all the generation work is done. So the setter checks the name with Charset.isSupported and throws IllegalArgumentException for a name the runtime does not support. That needs an import of java.nio.charset.Charset. For a syntactically illegal name, such as one with spaces or an empty string, isSupported itself throws IllegalCharsetNameException. That is also unchecked and also happens at set time, which is the behaviour I want. Passing null to the setter skips the check and restores the default.

The doc comment on dump(File) names the platform default charset, which becomes only half true. I rewrite it to say the configured charset is used, falling back to the platform default. The rest of that comment stays: the finally close and the loss of buffered text on failure are unchanged. The note on dump(OutputStream) about closing the caller's stream also remains accurate, because the helper still returns a BufferedWriter that dump closes. The private dump(Writer) that writes the package line, header, fields, static block and methods needs no change, since it only sees a Writer.

The C++ subclass inherits both public dump methods and so gains the option for free, with the same null default. It does not override anything I am touching, as far as its method list suggests; that still has to be checked, but nothing there writes files through its own writer.

A test should pin down four things. A class whose only field is a String constant holding a non-ASCII character, dumped to a ByteArrayOutputStream after setEncoding("UTF-8"), produces bytes that decode back to that character under UTF-8. Without the setter, the output equals what a plain OutputStreamWriter on the same stream would produce. getEncoding returns what was set, and null after resetting. setEncoding with an unsupported but well-formed name throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after the check passes.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +75,10 @@
    */
   FcgMethodGen m_staticCode;
   private boolean m_defaultConstructorAdded = false;
+  /**
+   * Charset name used by both public dump methods; null keeps the platform default.
+   */
+  private String m_encoding = null;
 
   public FcgClassGenJavaSrc(FcgCodeGen fcgCodeGen,
       FcgReferenceType class_name, FcgReferenceType super_class_name,
@@ -95,14 +100,14 @@
   }
 
   /**
-   * Writes through a buffered writer using the platform default charset and closes the file stream
-   * in finally even if writing fails; on failure the writer is not flushed, so buffered text is
-   * lost.
+   * Writes through a buffered writer using the charset set by setEncoding, or the platform default
+   * when none is set, and closes the file stream in finally even if writing fails; on failure the
+   * writer is not flushed, so buffered text is lost.
    */
   public void dump(File file) throws IOException {
     FileOutputStream fo = new FileOutputStream(file);
     try {
-      Writer w = new BufferedWriter(new OutputStreamWriter(fo));
+      Writer w = createWriter(fo);
       dump(w);
       w.flush();
       w.close();
@@ -183,10 +188,32 @@
    * Closing the writer also closes the caller's stream.
    */
   public void dump(OutputStream os) throws IOException {
-    Writer w = new BufferedWriter(new OutputStreamWriter(os));
+    Writer w = createWriter(os);
     dump(w);
     w.flush();
     w.close();
+  }
+
+  /**
+   * Chooses the charset for later dumps; null restores the platform default. An unknown name is
+   * rejected here rather than when the class is written.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    m_encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return m_encoding;
+  }
+
+  private Writer createWriter(OutputStream os) throws IOException {
+    if (m_encoding == null) {
+      return new BufferedWriter(new OutputStreamWriter(os));
+    }
+    return new BufferedWriter(new OutputStreamWriter(os, m_encoding));
   }
 
   public String getClassName() {
